Code that needs to know whether a city row is a province, a city or a district has to compare the raw level string against one of the entity's constants. Every caller must remember to put the constant first so that a row with no level does not throw. That check is already spelled out by hand when stepping from a district up to its city, and more call sites will need it. The entity should answer these questions itself, in one consistent, null-safe way. The stored values and the constants used in level queries must stay unchanged.

The entity holds one row of the city table: an id, the adcode, a name, the citycode, a level, the parent's adcode and a pinyin. The level is a plain String. The class names three legal values as public constants: LEVEL_PROVINCE, LEVEL_CITY and LEVEL_DISTRICT. The Javadoc on those constants says DriverDbManager.getCityAMapCityEntity compares against them. A row whose level is none of them is never returned as a city.

I know from the rest of the program how that comparison is written. DriverDbManager steps to the parent with findByAdcode(entity.getParentAdcode()). It then returns the entity only if AMapCityEntity.LEVEL_CITY.equals(entity.getLevel()). The constant-first form is deliberate: level can be null, because the field starts null and the DAO copies a NULL column into it as null. Written the other way round, the check would throw on such a row. Any future caller that needs "is this a district?" has to know the same idiom and repeat it.

That repetition is the weakness. The question is about the entity's own data, yet the entity cannot answer it. Each caller pulls the raw string out and compares it. When a second or third site needs the check, one of them will sooner or later write getLevel().equals(...) and fail on a null level. I want the comparison to live in one place beside the constants it compares against.

I will add three public predicates, isProvince, isCity and isDistrict. All three delegate to one private helper, hasLevel. The helper calls expected.equals(this.level), so the constant is always the receiver and a null level simply yields false. There is exactly one comparison in the class. The three predicates are one-liners that name the question being asked.

A method such as hasLevel(String) could also be public, with callers passing the constant. That would still leave each call site to choose a string and would invite hasLevel("City") typos. Another option is to turn level into an enum. That would change the field's type, the getter and setter other files use, the values the DAO reads and writes by column position, and the serialized form of an object that travels as an Intent extra. A closed set of named predicates removes the duplication and leaves the stored format and every existing signature alone.

The constants stay public and keep their values. ChooseCityViewModel and ChooseDistrictActivity pass LEVEL_CITY and LEVEL_DISTRICT straight into query conditions on AMapCityEntityDao.Properties.level. A query condition needs the string itself, not a predicate on a loaded entity. I will note that on the constants' Javadoc, so that no one later tries to hide the constants behind the new methods.

The comparison keeps exactly the semantics callers have today: plain String.equals, with no trimming and no case folding. Suppose a row has level "city". Today LEVEL_CITY.equals("city") is true; with the change isCity() is true, and isDistrict() and isProvince() are false. A row with level "City" fails today's check and also fails isCity(), because I do not want the entity to start accepting values that the level queries, which match exactly, would never return. For a row with a null level, today's expression gives false; with the change all three predicates give false and nothing throws. If a value is not one of the three constants, such as "street", all three predicates are false. That matches the existing statement that such a row is never returned as a city.

The class implements Serializable with a fixed serialVersionUID of 1L. Adding instance methods does not touch the serialized fields, so an entity written into an Intent by code without the predicates still deserializes the same way. The DAO binds and reads columns by offset from the getters and setters. None of those signatures change, so the table layout is untouched. The new public methods take no arguments and are named isX. They are ordinary methods and add no persistent property, so I expect the DAO to keep ignoring them. That is probably so, since it works column by column through the explicit setters.

Several comments must match the new shape. The file header says DriverDbManager compares level against the constants here. That remains true for now, because this change touches only this class, so I keep the sentence. I add one that says the null-safe level checks now live in the entity too. The field comment on level says "province, city or district". I change it to point at the LEVEL_ constants, since those constants, not loose prose, now define the set the predicates recognise. I also add short Javadoc to getLevel and setLevel. It says the getter returns the raw stored string, possibly null, and that the predicates are the preferred way to test it. The setter accepts any value, and only the constants are recognised as levels.

I put the predicates right after the level accessor pair, so anyone reading about level finds them there. The private helper sits after the last accessor, just before toString, so the public surface reads first. toString does not change; it still prints level raw, including null.

Callers see three new public methods and nothing else. No existing method changes its result, its exceptions or its text. DriverDbManager's current expression gives the same answer as isCity() on the same entity. Switching it over can follow as a separate step in that class, and the level queries keep using the constants as they do now.

A unit test should pin the truth table down. There should be one entity for each constant value, one with level null, one with a mixed-case value like "City", and one with an unknown value. For each, the test should check that exactly the expected predicate is true, or none of them. It should also check that no call throws on the null row. A second test can serialize and deserialize an entity with level "district" and confirm that isDistrict() still holds. That guards the claim that the serialized form is unaffected.

@@ -3,6 +3,8 @@
  * reads and writes these fields by column position, and DriverDbManager builds instances from the
  * asset lines. DriverDbManager then compares level against the constants here to step from a
  * district up to its city.
+ * The level checks themselves also live here (isProvince, isCity, isDistrict), so every caller
+ * that asks what kind of row it holds goes through the same null-safe comparison.
  */
 package com.quaralix.eludriver.db.entity;
 
@@ -22,6 +24,8 @@
     /**
      * The level values DriverDbManager.getCityAMapCityEntity compares against. A row whose level
      * is none of these is never returned as a city.
+     * isProvince, isCity and isDistrict test a loaded row against these values. Query code that
+     * filters the table by level still needs the strings themselves, so they stay public.
      */
     public static final String LEVEL_PROVINCE = "province";
     public static final String LEVEL_CITY = "city";
@@ -35,7 +39,7 @@
     private String adcode;//行政区划编码
     private String name;
     private String citycode;//电话区号
-    private String level;//province, city or district
+    private String level;//one of the LEVEL_ constants, null if unknown
     private String parentAdcode;//上级行政区的adcode
     private String pinyin;//用于按字母索引
 
@@ -85,12 +89,39 @@
         this.citycode = citycode;
     }
 
+    /**
+     * The raw stored level, possibly null. Prefer isProvince, isCity or isDistrict to test it.
+     */
     public String getLevel() {
         return this.level;
     }
 
+    /**
+     * Stores the level as given. Only the LEVEL_ constants are recognised by the level checks.
+     */
     public void setLevel(String level) {
         this.level = level;
+    }
+
+    /**
+     * Whether this row is a province. False when level is null or any other value.
+     */
+    public boolean isProvince() {
+        return hasLevel(LEVEL_PROVINCE);
+    }
+
+    /**
+     * Whether this row is a city. False when level is null or any other value.
+     */
+    public boolean isCity() {
+        return hasLevel(LEVEL_CITY);
+    }
+
+    /**
+     * Whether this row is a district. False when level is null or any other value.
+     */
+    public boolean isDistrict() {
+        return hasLevel(LEVEL_DISTRICT);
     }
 
     public String getParentAdcode() {
@@ -110,6 +141,15 @@
     }
 
     /**
+     * Compares level exactly, constant first, so a row stored without a level matches none of
+     * the constants instead of throwing. No trimming or case folding is done, the same exact
+     * comparison the level queries use.
+     */
+    private boolean hasLevel(String expected) {
+        return expected.equals(this.level);
+    }
+
+    /**
      * Prints every field, with a null shown as null, for log lines.
      */
     @Override
